A vertical item C with an empty text line still lays that line out. A card whose first, second or third text is an empty string keeps a blank row and its margins, which reads as a hole between the image and the remaining text.

Let whoever constructs VerticalItemCViewBuilder opt in, through a collapseEmptyText constructor argument that is off by default, to dropping empty lines. Remaining views should then close up using their own margins, with the image above or below the text, even when no text is left. Builders created without the argument must behave as today.

Each of the three text blocks does the same thing today: it applies the appearance, sets the margin and assigns the string from the blueprint. Nothing looks at whether that string has any content. When blueprint.text1 is "", the view receives "" and stays in the layout with whatever margin textView1Margin gave it. An empty TextView normally still measures one line high, so the card most likely shows a blank row as well as the margins around it.

Hiding the view is only half of the job. The constraint code clones the layout's existing links, overrides the top, pile-up and bottom ones, and, as its comment says, leaves the links among text1, text2 and text3 as cloned. That scheme presumes all three lines are present. ConstraintLayout treats a GONE widget as a zero-sized point and ignores that widget's own margins, so a gap whose size sits on a hidden view's link would shrink or vanish. With visibility alone, the spacing would depend on which end of each link carries the margin, and that is too fragile to rely on.

So I want two steps. Each text block sets its view to GONE when the option is on and the assigned text is empty. Then, after the existing links are in place, the constraint code checks whether any line is hidden and, if so, links the whole stack again from the views that remain. The gap between two neighbours is the upper one's bottom margin plus the lower one's top margin, while the first and last views use their own outer margins against the container.

I could instead swap ids and margins inside the two existing position branches. That needs separate handling for a missing first line, a missing last line, a missing middle line and no lines at all, in both branches. Describing the stack as an ordered list of views with their margins covers all of these with one rule: image first for TOP, image last for BOTTOM. It costs a second pass over links that have just been set, but that pass runs only when something is actually collapsed, and the ordinary path keeps its present calls.

Before relinking, I clear the top and bottom anchors of the image and all three texts. Otherwise a remaining view could keep a cloned link to a hidden one and be pulled towards it. Clearing is safe for the views that stay, because the first gets a parent top link, the last gets a parent bottom link, and every neighbouring pair is joined through connectPileUp, the helper this class already imports. Hidden views end up with no vertical links, which is harmless for something of zero size. Horizontal constraints are not touched.

The behaviour has to be optional. Cards placed side by side may rely on the blank row to keep their text aligned, and the builder cannot tell whether that is the case. A trailing constructor parameter with a default of false leaves Kotlin construction with the three existing arguments compiling and skips both new steps. A field on the blueprint would allow a choice per item, but it would spread the change into another type for something that is probably decided once for a whole layout.

Take TOP with text1 = "", an image bottom margin of 8dp and a textView2Margin top of 6dp. Under the present lines, text1 is assigned "" and remains a visible view with its own margins between the image and text2. With the option on, text1 becomes GONE, the stack is image, text2, text3, and the gap from image to text2 is 8dp plus 6dp, so 14dp converted to pixels. With the option off, the same blueprint goes through the same calls as before.

Take BOTTOM with text3 = "", a textView2Margin bottom of 3dp and an image top margin of 10dp. The stack becomes text1, text2, image, and the last text sits 13dp above the image. If all three texts are empty, the stack holds only the image, there are no pairs to join, and the image is tied to both the container's top and bottom with its own margins. That list can never be empty, so taking its first and last entries is safe.

The check is for an empty string, not a blank one: " " still takes up its row, since someone may use it deliberately as a spacer. I only ever set GONE and never force VISIBLE, so if applyAppearance hides a text for its own reasons, that decision stands. With the option on, a line hidden that way is closed up too, which seems right. One thing to check is whether the layout puts a chain style on text1 or the image, because a new first view would probably not inherit it.

Tests should pin the default first: an empty text stays visible and the constraints match today's. With the option on, they should cover an empty first, middle and last line for both image positions, asserting GONE and the expected gaps, plus the case with no text at all. A blank but non-empty string should be shown to keep its row.

@@ -38,6 +38,9 @@
     private val context: Context,
     private val backgroundLoader: BackgroundLoader,
     private val imageLoader: ImageLoader,
+    // When true, a text line whose text is empty takes no room and the views around it close up.
+    // When false, an empty line keeps its place, so neighbouring items stay aligned.
+    private val collapseEmptyText: Boolean = false,
 ) : ViewBuilder {
 
     override fun build(
@@ -121,22 +124,25 @@
                 applyAppearance(appearance = blueprint.text1Appearance)
                 margin = blueprint.textView1Margin
                 text = blueprint.text1
+                if (collapseEmptyText && text.isEmpty()) visibility = View.GONE
             }
             with(text2) {
                 applyAppearance(appearance = blueprint.text2Appearance)
                 margin = blueprint.textView2Margin
                 text = blueprint.text2
+                if (collapseEmptyText && text.isEmpty()) visibility = View.GONE
             }
             with(text3) {
                 applyAppearance(appearance = blueprint.text3Appearance)
                 margin = blueprint.textView3Margin
                 text = blueprint.text3
+                if (collapseEmptyText && text.isEmpty()) visibility = View.GONE
             }
 
             elementsContainer.apply {
                 // Cloning keeps the layout's existing constraints, and only the top, pile-up and
                 // bottom links below are overridden before applyTo writes them back. Links among
-                // text1, text2 and text3 are not set here and stay as cloned.
+                // text1, text2 and text3 stay as cloned unless a text line is collapsed.
                 ConstraintSet().apply {
                     clone(elementsContainer)
                     when (blueprint.imageViewPosition) {
@@ -180,6 +186,46 @@
                             )
                         }
                     }
+
+                    // The links above assume that all three text lines are shown. Once a line is
+                    // collapsed, the whole stack is linked again from the views that are left, so
+                    // that no gap is measured from a hidden view.
+                    val imageLine = image to blueprint.imageViewMargin
+                    val textLines = listOf(
+                        text1 to blueprint.textView1Margin,
+                        text2 to blueprint.textView2Margin,
+                        text3 to blueprint.textView3Margin,
+                    )
+                    val shownLines = textLines.filter { (view, _) -> view.visibility != View.GONE }
+                    if (collapseEmptyText && shownLines.size < textLines.size) {
+                        val stack = when (blueprint.imageViewPosition) {
+                            VerticalItemImagePosition.TOP -> listOf(imageLine) + shownLines
+                            VerticalItemImagePosition.BOTTOM -> shownLines + imageLine
+                        }
+                        val allLines = textLines + imageLine
+                        allLines.forEach { (view, _) ->
+                            clear(view.id, ConstraintSet.TOP)
+                            clear(view.id, ConstraintSet.BOTTOM)
+                        }
+
+                        val (firstView, firstMargin) = stack.first()
+                        connectParentTop(
+                            viewId = firstView.id,
+                            size = firstMargin.top.toPixel(context.resources),
+                        )
+                        stack.zipWithNext { (upperView, upperMargin), (lowerView, lowerMargin) ->
+                            connectPileUp(
+                                startView = upperView.id,
+                                endView = lowerView.id,
+                                size = (upperMargin.bottom + lowerMargin.top).toPixel(context.resources),
+                            )
+                        }
+                        val (lastView, lastMargin) = stack.last()
+                        connectParentBottom(
+                            viewId = lastView.id,
+                            size = lastMargin.bottom.toPixel(context.resources),
+                        )
+                    }
                 }.applyTo(elementsContainer)
             }
 
